An address book server may report the same contact state with a strong ETag on one run and the weak form of that ETag on the next, for instance when responses get compressed on the way. The contacts sync then treats the contact as changed and brings it to the device again for nothing. Contacts whose ETags differ only in the weakness marker should count as unchanged. Any other ETag difference must still trigger an update.

The skip test in changeSet is a plain string comparison: a contact is passed over only when it is known and resource.getValue() equals the version the device reports, character for character. The comment above it says that version is the ETag the contact was last committed with. HTTP allows a server to put W/ in front of an ETag to say that two representations are equivalent though perhaps not byte-identical, and a compressing front end can add that marker to a tag that used to be strong. String equality then sees a new version where the contact is the same, and the loop does not continue. If a whole listing flips form, every known contact is probably fetched and processed again.

HTTP defines a weak comparison for this question: two tags match when their opaque parts are equal, whatever marker either carries. That suits a sync that asks whether the contact means the same, not whether its bytes do. Take a device version of "7", quotes included. If the server now reports W/"7", equals gives false today and the contact is handled as changed; with sameVersion both sides reduce to "7" and it is skipped. If the server reports W/"8", the parts are "8" and "7", so the contact is still updated.

I could instead strip the marker when the version is written to the device, but that changes stored data, and versions already saved with a marker would still need care when read. Comparing both sides without the marker works for whatever is stored now and leaves it alone. A skipped contact simply keeps its old version, and the next run reaches the same answer in either direction.

Two edge cases matter. If the device returns null as a version, equals gives false today and the contact gets its update; sameVersion has to keep that rather than fail on startsWith, so it checks for null first. The marker is case-sensitive and stands only at the very start, so opaqueTag removes exactly a leading W/ and nothing else. A quoted tag such as "W/7" begins with a quotation mark and stays whole. I assume the listing hands over ETags with their quotes, as the example in the comment suggests; that still has to be checked, because an unquoted tag that happens to begin with W/ would lose those characters.

The class comment says that every contact whose ETag differs is brought to the device, which is no longer precise, so it should mention that the two forms count as one. A test should pin down that "7" against W/"7" gives no operation in both directions, that two weak tags with equal opaque parts match, and that W/"8" against "7" still gives one. It should also cover a known contact with a null version, which must still be updated, and a contact unknown to the device, which must still be added.

@@ -60,7 +60,8 @@
 /**
  * The CardDAV side of the contacts sync, the dominant one: the account's address book collection on the server
  * ({@code R.string.davsync_carddav_path} below the sync service URL), reached with an OAuth2 token of the account.
- * Its change set brings every contact whose ETag differs from the device's version to the device and removes from the
+ * Its change set brings every contact whose ETag differs from the device's version to the device, the weak and the strong
+ * form of an ETag counting as the same, and removes from the
  * device the contacts the server no longer has.
  * <p>
  * It also keeps, in the sync state, the source IDs of the contacts seen at the end of the last run, so contacts that
@@ -160,8 +161,9 @@
             // The device's version of a contact is the ETag it was last committed with, so an
             // equal ETag means nothing changed. Example: the server has A with ETag "7" and B with
             // "3", and the device has A at "7" and C; A is skipped, B gets an operation built on
-            // an EmptyContact, and C is deleted by the second loop.
-            if (known && resource.getValue().equals(device.directory(id).version()))
+            // an EmptyContact, and C is deleted by the second loop. A is also skipped if the server
+            // reports it as W/"7", because the weakness marker doesn't count.
+            if (known && sameVersion(resource.getValue(), device.directory(id).version()))
             {
                 continue;
             }
@@ -236,6 +238,28 @@
 
 
     /**
+     * Whether the ETag of the server and the version on the device stand for the same state of a contact. This is the weak
+     * comparison of HTTP: the opaque parts have to be equal, no matter which of the two is marked as weak.
+     */
+    private static boolean sameVersion(String serverEtag, String deviceVersion)
+    {
+        // A contact without a version on the device never matches, so it is updated.
+        return deviceVersion != null && opaqueTag(serverEtag).equals(opaqueTag(deviceVersion));
+    }
+
+
+    /**
+     * The ETag without its weakness marker, if it has one. The marker is case-sensitive and stands before the opening
+     * quote, so a strong ETag is returned as it is.
+     */
+    private static String opaqueTag(String etag)
+    {
+        String weakMarker = "W/";
+        return etag.startsWith(weakMarker) ? etag.substring(weakMarker.length()) : etag;
+    }
+
+
+    /**
      * The device side of a contact it does not have yet.
      */
     private static final class EmptyContact implements Contact
